When a pass of the batch worker fails, it pauses before the next try, and asking it to shut down during that pause has no effect until the whole pause has run out. Shutdown should end the pause promptly, so that stopping a module is not held up by a worker that is only waiting.

After a failed pass the worker logs that it is waiting and calls Thread.sleep(errorPause). shutdown() only sets working to false, and a sleeping thread does not look at that field. The flag being volatile makes the new value visible, but nothing wakes the thread to read it, so the stop request sits there until the sleep is over.

I want the pause to be a timed wait that shutdown() can end. Interrupting the worker thread would be another way, but this class keeps no reference to that thread here, and an interrupt could also hit a task in the middle of its work. A one-shot latch would stay open for good, so if a subclass set the protected working field back to true, later pauses would vanish. A monitor with working as its condition avoids both problems. It should be a private object and not the worker itself, because waiting on the worker would release its own monitor, which the run loop probably relies on to keep a second loop out.

The wait has to sit in a loop against elapsed time, since a monitor may wake spuriously, and wait(0) means forever, so a zero errorPause must never reach it. Setting the flag and notifying under the same lock closes the gap between checking working and starting to wait. An interrupt that is already pending must still land in the existing catch block even when there is nothing to wait for, as it does with sleep, so I check for it first. One side effect is that a negative errorPause now means no pause, where sleep throws IllegalArgumentException.

With errorPause at 60000 and shutdown() called 5 seconds into the pause, the present code sleeps about 55 seconds more; the new code leaves the pause at once. Without a shutdown, both wait the full 60 seconds. A test should use a long errorPause, a failing pass and a shutdown() during the pause, and check that the worker finishes well before the pause would end, and that without shutdown the retry still comes only after errorPause.

@@ -46,6 +46,11 @@
     protected volatile boolean working = true;
 
     /**
+     * Монитор паузы после ошибки, позволяет прервать её при выключении
+     */
+    private final Object pauseLock = new Object();
+
+    /**
      * Holds the task that internalRunWorker took to check that work exists. poll() hands it out
      * first, so runWorker still receives it.
      */
@@ -83,7 +88,19 @@
                 // ошибка
                 try {
                     logger.info("Execution error - waiting " + errorPause + "ms for next try.");
-                    Thread.sleep(errorPause);
+                    // A pending interrupt is handled below even if there is nothing to wait for.
+                    if (Thread.interrupted()) {
+                        throw new InterruptedException();
+                    }
+                    // shutdown() ends this pause early.
+                    long start = System.nanoTime();
+                    synchronized (pauseLock) {
+                        long rest = errorPause;
+                        while (working && rest > 0) {
+                            pauseLock.wait(rest);
+                            rest = errorPause - (System.nanoTime() - start) / 1000000L;
+                        }
+                    }
                 } catch (InterruptedException ex) {
                     // Clears the interrupt flag, so the loop goes on instead of ending.
                     Thread.interrupted();
@@ -225,6 +242,9 @@
      * Выключение обработчика
      */
     public void shutdown() throws BGException {
-        working = false;
+        synchronized (pauseLock) {
+            working = false;
+            pauseLock.notifyAll();
+        }
     }
 }
